The in-memory AndroidKeyStore's AES key generator carries settings over from one initialisation to the next. After it makes a key for an alias, initialising it by size or by random source alone still replaces the key stored under that alias, so data encrypted with it can no longer be read. A spec without a size takes the previous size. Each initialisation should stand on its own, and a failed one should change nothing. Sizes AES does not have should be refused at initialisation, and unusable specs refused with the checked exception JCA declares. First-time use with valid settings must stay as it is.

The generator keeps three fields, alias, bits and random, and each engineInit overload writes only the ones it knows about. The random-only overload sets random and nothing else. The size overload sets bits and random. Only the spec overload sets alias. Nothing ever clears a field, so a generator that is initialised twice ends up with a mixture of both calls.

The alias is where this does harm. engineGenerateKey puts the new key into KEYS whenever alias is not null. Suppose a caller initialises with a spec for alias "a" at 256 bits, generates, then initialises the same generator with the plain size 128 and generates again. Today alias is still "a", so the second key, 16 bytes long, replaces the first 32-byte key in the map. The caller never asked for a stored key the second time, and whatever was encrypted under "a" is lost. With each init standing alone, the second init leaves alias null, the 16-byte key is returned only to the caller, and "a" keeps its 32-byte key.

The size leaks in the other direction. The spec overload writes bits only if getKeySize gives something above zero, which reads as "otherwise use the default". That holds on a fresh generator, where bits starts at 256. After an init with 128, though, a spec for alias "b" whose size is -1 yields a 16-byte key, because bits still holds 128. The default has to be a value the code can return to, not merely the initial value of a field, so I give it a name, DEFAULT_BITS, and keep it at 256.

There is also a partial-failure case. The spec overload takes the random source first, then assigns alias, and only then asks for the size. If an object has getKeystoreAlias but no getKeySize, the call throws after alias and possibly random have already changed. A caller that catches the exception and generates anyway stores a key under the alias of a rejected spec. Reading both values into locals first and assigning the fields only when everything is accepted removes that window.

The cleanest shape is one private method that takes all three settings and assigns all three, with every overload ending in it. I could instead add alias = null to the size and random overloads and reset bits at the top of the spec overload, but that keeps the rule spread over three places, and the spec overload would still change state before it can fail. Having the overloads delegate to engineInit(secureRandom), as they do now, would work if that method reset everything, but it would wipe the old settings before the new ones are validated.

For random I follow the same rule. Today a null source means the earlier one stays in use. If each init is to stand alone, null has to mean a fresh SecureRandom, which is also what the field starts with. On a generator that has not been initialised before, the difference is not observable beyond a new instance being made. On a reused one, it stops a deterministic source passed to an earlier init from quietly feeding a later key.

Sizes belong in the same work, because accepting a setting is the point at which it should be judged. The size overload stores any number. Given 100, engineGenerateKey computes 100 / 8 and makes a 12-byte key labelled AES, which SecretKeySpec accepts and which a cipher only rejects when it is used, far from the mistake. Under the new lines, 100 is refused in engineInit with a message saying that 128, 192 or 256 is expected and that 100 is given. Those three sizes are exactly what AES has, so no size that gives a usable key today is lost.

The exception types follow the JCA contract. For a plain size, KeyGenerator documents InvalidParameterException, which is an IllegalArgumentException and needs no throws clause. For a spec, the SPI method declares InvalidAlgorithmParameterException, so a bad size in a spec uses that. The existing "Expected a KeyGenParameterSpec" failure currently surfaces as an IllegalArgumentException; I move it to the same checked type, with text and cause unchanged, so that one overload does not report unusable specs in two ways. Code calling KeyGenerator.init with a spec already has to deal with that checked exception.

A size of zero or less in a spec keeps meaning "not given" and takes the default, since the present test is size > 0 and -1 is how KeyGenParameterSpec reports an unset size. In the size overload there is no such meaning, so zero and negative numbers are refused along with the other wrong sizes. Calling generate twice after a single spec init still replaces the key under that alias, because the caller did name it for both.

The test suites and the app starter only call install(), so no signature they use is touched. The keys for the encrypted preferences are probably made by a fresh generator with a spec for 256 bits, and that path ends with the same alias and size as before. I would still run the suites that open those preferences, since they exercise this through the library.

A test should go through KeyGenerator.getInstance("AES", "AndroidKeyStore") rather than the SPI. It should pin that the key stored under "a" is still the same after a size-only init and generate, and after a random-only one; that a spec without a size gives 32 bytes even after an init with 128; that 100 is refused by both the size and the spec route; and that after a refused init the generator still produces a key with its former alias and size.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -46,38 +48,65 @@
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
-    /** KeyGenerator "AES": the alias and size come from the KeyGenParameterSpec (read by name, any class loader). */
+    /**
+     * KeyGenerator "AES": the alias and size come from the KeyGenParameterSpec (read by name, any class loader).
+     * Each init stands on its own: it replaces all settings of the one before, or fails and changes none. A key is
+     * stored only when the latest init named an alias.
+     */
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** The size when the caller gives none. */
+        private static final int DEFAULT_BITS = 256;
+
         private String alias;
-        private int bits = 256;
+        private int bits = DEFAULT_BITS;
         private SecureRandom random = new SecureRandom();
 
         @Override
         protected void engineInit(SecureRandom secureRandom) {
-            if (secureRandom != null) random = secureRandom;
+            use(null, DEFAULT_BITS, secureRandom);
+        }
+
+        /** Takes the settings of one init, all of them, so that none is left from the init before. */
+        private void use(String newAlias, int newBits, SecureRandom newRandom) {
+            alias = newAlias;
+            bits = newBits;
+            random = newRandom != null ? newRandom : new SecureRandom();
+        }
+
+        /** The key sizes AES has; a key of another length would fail only later, in the cipher. */
+        private static boolean isAesSize(int size) {
+            return size == 128 || size == 192 || size == 256;
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom secureRandom) {
-            engineInit(secureRandom);
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom secureRandom)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specBits;
             try {
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
                 int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                if (size > 0) bits = size;
+                specBits = size > 0 ? size : DEFAULT_BITS;
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Expected a KeyGenParameterSpec, got " + spec, e);
+                throw new InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got " + spec, e);
             }
+            if (!isAesSize(specBits)) {
+                throw new InvalidAlgorithmParameterException("Expected an AES key size of 128, 192 or 256, got " + specBits);
+            }
+            use(specAlias, specBits, secureRandom);
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom secureRandom) {
-            bits = keySize;
-            engineInit(secureRandom);
+            if (!isAesSize(keySize)) {
+                throw new InvalidParameterException("Expected an AES key size of 128, 192 or 256, got " + keySize);
+            }
+            use(null, keySize, secureRandom);
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] raw = new byte[bits / 8];
+            byte[] raw = new byte[bits / 8]; // always a size AES has, each init checks it
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             if (alias != null) KEYS.put(alias, key);
